The banner pager does not follow changes to its picture list. The adapter reads the caller's list live, but when entries in that list are replaced, removed or reordered and the caller calls notifyDataSetChanged, the pager keeps showing pages built from the old entries. Titles and pictures then no longer match their positions, and pages for entries that are gone stay on screen. A page the pager drops can also keep downloading its picture. After a data change, each visible page should show the entry now at its position, and a dropped page should stop its pending load.

Today the adapter keeps a reference to the list it is given and answers getCount from it directly, so the list is read live. A caller can change its contents and call notifyDataSetChanged. When that happens, ViewPager asks the adapter for each existing page's new position through getItemPosition. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore leaves every existing page where it is and only adjusts the count.

Each page is built once in instantiateItem. It reads the title and picture of newsPicInfos.get(position), and after that nothing ever refreshes it. The header comment says the page view is the key object, and the key carries no memory of which entry it was built from. The pager has no way to find out that a page has gone stale.

Here is a concrete case. The list holds A, B, C and the pager has pages for positions 0 and 1, showing A and B. The fragment, which probably reloads its news, swaps the contents for D and E and calls notifyDataSetChanged. The count drops to 2, but positions 0 and 1 still show A's and B's titles and pictures. If the list instead becomes B, C, page 0 still shows A and page 1 still shows B. The banner then lists an entry that no longer exists and hides one that does.

The fix is to give every page a record of the entry it shows and to answer getItemPosition from the list as it is now. In instantiateItem I tag the page view with its NewsPicInfo and, under the key R.id.image, with the position it was built for. That id is an application resource id, as setTag with a key requires. The lookup is a small private helper next to validate.

The helper first checks the page's last position. If validate accepts it and the list still holds the very same entry object there, it returns that position. Otherwise it scans the list for that object by identity and stores the new position back on the page. If the object is not found, it returns POSITION_NONE, so the pager destroys the page and builds a fresh one from the current entry.

I compare by identity and not through indexOf, so the result does not depend on whether NewsPicInfo defines equals. Identity is also exactly the question: is this the object the page was built from? Preferring the last position matters when the same entry object appears twice. A plain first-match search would send both pages to the first slot. With the preference, a page whose slot is unchanged stays in that slot.

Applied to the examples, the new lines give these results. A, B, C becoming D, E makes both existing pages answer POSITION_NONE, so they are destroyed and pages for D and E are built. A, B, C becoming B, C makes A's page answer POSITION_NONE and B's page answer 0. A page for C, if one exists, answers 1, and the positions stored on those pages are updated. When the list does not change, every page finds its entry at its stored position and answers that same position. ViewPager treats that as no move, so pages are not rebuilt needlessly.

There is one limit I accept on purpose. A page is matched by its entry object, not by the entry's fields. If a caller edits the title or picture of an existing NewsPicInfo in place, the page keeps showing the old values. The fragment probably builds fresh entries from newly loaded data, and matching by object covers that. Tracking field edits would mean copying each title and URL onto the page and comparing strings, which goes beyond the stale-position bug.

The second half of the problem shows up once pages really are dropped. destroyItem only removes the view, but displayImage may still have a task running for that page's image view. Universal Image Loader tracks tasks per image view, so cancelDisplayTask on the page's SmartImageView stops that task. A page that has just been thrown away no longer finishes a download and decodes a bitmap for nothing. Before removing the view, destroyItem looks up R.id.image in the page and cancels its task.

Null keys need care now. instantiateItem still returns null for a position that validate rejects. Under the default getItemPosition that key was never questioned. With the override, getItemPosition checks for a View with instanceof, which is false for null, and answers POSITION_NONE. The pager will then call destroyItem with null. I keep the existing cast but return early when the page is null, instead of handing null to removeView or findViewById. The helper also answers POSITION_NONE when a page carries no entry tag, or if the list reference is null, which validate already treats as empty.

Several comments need mending because they stop being complete. The header describes the page view as the key, and now it must also say that each page remembers its entry and that dropped pages stop their loads. The field comment on newsPicInfos should state that the list is the caller's own, read live, and followed after notifyDataSetChanged. The note in instantiateItem about a null key should say how the null is now handled. The existing remark that the info field is only read within that call stays true, because the lookup never touches the info field and uses the page's own tag.

Callers are unaffected. The fragment still builds the adapter with its list and a context, and getCount, isViewFromObject, saveState and the image options keep their current behaviour. The only change a caller notices is that notifyDataSetChanged now refreshes pages that are already built. Since the tags live on the root of each inflated page, I assume the item layout does not use the plain view tag for anything. That still has to be checked.

A test should build the adapter over a mutable list. It should instantiate pages 0 and 1, then replace the contents and assert the getItemPosition results. It should expect POSITION_NONE for pages whose entries are gone, the new index for entries that moved, and the same index when nothing changed. For a list holding one object twice, both pages should keep their own positions. getItemPosition with null should give POSITION_NONE, and destroyItem with null should not throw.

@@ -2,7 +2,10 @@
  * Pages the banner pictures. Each page inflates an item view, shows the picture's title and loads
  * its URL through Universal Image Loader with one placeholder for empty, loading and failed images
  * and with disk caching. Pages are added to the ViewPager on instantiate and removed on destroy,
- * and the page view itself serves as the key object. The constructor calls
+ * and the page view itself serves as the key object. Each page remembers the list entry and the
+ * position it was built for, so that after notifyDataSetChanged a page whose entry is still listed
+ * keeps or moves to that entry's position and any other page is dropped and rebuilt; a dropped
+ * page also stops its pending image load. The constructor calls
  * CheckImageLoaderConfiguration with the context before any page can ask the loader for an image.
  */
 package com.zenrevo.ydcoo.news;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class NewsHeadAdpter extends PagerAdapter {
+	/**
+	 * The caller's own list, read live: after changing its contents the caller calls
+	 * notifyDataSetChanged and the pages follow the new contents.
+	 */
 	private List<NewsPicInfo> newsPicInfos;
 	/**
 	 * ImageLoader.getInstance returns the library's process-wide singleton, so every page shares
@@ -58,7 +65,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		  ((ViewPager) container).removeView((View)object);
+		View page = (View) object;
+		if (page == null) {
+			return;
+		}
+		// A dropped page may still have its picture downloading; stop that task so it does not
+		// finish for a view that is no longer shown.
+		SmartImageView imageView = (SmartImageView) page.findViewById(R.id.image);
+		if (imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -69,7 +86,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		View currentView = null;
-		// An out-of-range position adds nothing and returns null as the page key.
+		// An out-of-range position adds nothing and returns null as the page key, which
+		// getItemPosition reports as gone and destroyItem skips.
 		if(validate(position)){
 			currentView = LayoutInflater.from(context).inflate(R.layout.item_news_pic,null,false);
 			SmartImageView imageView = (SmartImageView)currentView.findViewById(R.id.image);
@@ -79,6 +97,9 @@
 			info = newsPicInfos.get(position);
 			news_head_title.setText(info.getTitle());
 			imageLoader.displayImage(info.getPic(), imageView, options, null);
+			// Remember which entry and position this page shows, for getItemPosition.
+			currentView.setTag(info);
+			currentView.setTag(R.id.image, Integer.valueOf(position));
 			((ViewPager) view).addView(currentView);
 		}
 		
@@ -90,6 +111,16 @@
 		// This needs a non-null list; the fragment builds this adapter only after checking that
 		// the list is non-empty.
 		return newsPicInfos.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default answer keeps every page where it is, so after notifyDataSetChanged the pager
+		// would go on showing pages built from entries that have moved or left the list.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		return findPosition((View) object);
 	}
 
 	@Override
@@ -120,4 +151,31 @@
         return newsPicInfos != null ? (position >= 0 && position < newsPicInfos.size()) :  false;
     }
 
+	/**
+	 * Finds where the entry shown by a page now sits in the list, preferring the position the page
+	 * had before when that slot still holds the same entry, so that an entry listed twice keeps
+	 * its pages apart. Entries are matched by identity. Returns POSITION_NONE when the entry is no
+	 * longer listed.
+	 */
+	private int findPosition(View page) {
+		Object shown = page.getTag();
+		if (shown == null || newsPicInfos == null) {
+			return POSITION_NONE;
+		}
+		Object last = page.getTag(R.id.image);
+		if (last instanceof Integer) {
+			int lastPosition = (Integer) last;
+			if (validate(lastPosition) && newsPicInfos.get(lastPosition) == shown) {
+				return lastPosition;
+			}
+		}
+		for (int i = 0; i < newsPicInfos.size(); i++) {
+			if (newsPicInfos.get(i) == shown) {
+				page.setTag(R.id.image, Integer.valueOf(i));
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 }
